onCreate mixes one-line startup assignments with a nested try/catch that looks up the channel in the manifest metadata, which makes the startup sequence hard to scan. The channel lookup should be its own self-contained step. The value of mAppChannel must not change in any case.

Right now onCreate sets the instance, the database helper, the image loader, the screen size and the install id, each in a line or two. Then it opens a try block. That block fetches the ApplicationInfo with GET_META_DATA, checks metaData for null and, only when it exists, assigns mAppChannel from the "UMENG_CHANNEL" key. A NameNotFoundException only prints a stack trace. So the static field is written from inside two levels of nesting, and in two of the three outcomes it is not written at all. Callers such as the register and report-account screens only read the resulting field, so what matters is the value it ends up holding.

I want the lookup to be a private method that returns the channel string, or null when there is no metadata or the lookup fails. onCreate then does a single assignment, mAppChannel = readAppChannel(), like every other step. I considered pulling the screen-size lines into a helper as well, but they are already two flat assignments, so that would add indirection and simplify nothing. I am also keeping the exception handling exactly as it is, with printStackTrace and no rethrow, so nothing about startup failure changes.

The one subtle point is the path where nothing is found. Today, when metaData is null or the package lookup throws, mAppChannel is simply left untouched. After the change, null is assigned explicitly. onCreate runs once per process and the field starts out null, so the observable value is the same: null. The comment describing where the channel comes from moves onto the new method and now also says that null is returned on failure. The third-party library reference is left out of it, and the key string itself stays exactly the same.

For example, with a manifest meta-data entry UMENG_CHANNEL stored as the string "168" (a bare android:value="168" is stored as an integer, for which getString returns null), mAppChannel is "168" before and after the change. With no meta-data block, info.metaData is null and mAppChannel is null in both versions. A Robolectric test that starts the application with and without that meta-data entry and asserts "168" and null respectively would pin this behaviour down.

@@ -65,16 +65,7 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		PHONE_UNIQUE_MARK = Installtion.id();
-		// 渠道号来自清单的 UMENG_CHANNEL（友盟统计同样读取它），没有时为null
-		try {
-			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			if (info.metaData != null) {
-				mAppChannel = info.metaData.getString("UMENG_CHANNEL");
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the lookup fails, only the stack trace is logged and mAppChannel stays null.
-			e.printStackTrace();
-		}
+		mAppChannel = readAppChannel();
 	}
 
 	public static JiaoYiJieApplication getInstance() {
@@ -99,4 +90,20 @@
 	public void startSocketService() {
 		SocketConnectionManager.getInstance().connect(FOREX_HOST, FOREX_PORT);
 	}
+
+	/**
+	 * 渠道号来自清单的 UMENG_CHANNEL，没有或查询失败时返回null。
+	 */
+	private String readAppChannel() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData.getString("UMENG_CHANNEL");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the lookup fails, only the stack trace is logged and null is returned.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
